Every time the host hands the map a new set of pickup points, all pins are wiped and created again, even when most of the points were already displayed. A search a few streets away usually returns largely the same places, so the map does a lot of needless work on the main thread and the pins can flicker. Updating the points should cost work in proportion to what really changed. What the user ends up with must stay the same: the same pins, up-to-date point details, closed info windows, the address pin and the camera movement.

The cost sits in redrawMarkers. It calls map.clear() without looking at what is already on the map, then loops over mPickupPoints and calls addPickupPointMarker for each one. Every point therefore gets a brand new Marker, an icon and a setData call. setPickupPoints is one of the calls the host activity makes, and it probably leads straight here, so each refreshed list pays the full price on the main thread, on top of whatever the clustering has to recompute.

Take a map showing points A, B and C, and a new list of B, C and D. Today three pins are destroyed and three are created, although B and C have not moved. What the situation needs is one removal and one creation. If the host passes an identical list again, the present code still rebuilds everything, while the ideal is to create no pickup pin at all.

The fix is to remember which pickup pins are on the map and match the new points against them. I key them by LatLng, because position is what decides where a pin stands and because redrawMarkers already builds a LatLng for each point. PickupPoint itself would be a poor key: a fresh search probably yields fresh objects, and I would have to check whether it defines equality at all. LatLng compares by value, so two lists describing the same place meet on the same key. Should two positions differ only in the sign of a zero, the match fails and the pin is simply recreated, which is what happens to all pins now.

A plain map from position to one pin is not enough. Two points can share a building and so share coordinates, and the current loop draws a pin for each. I keep a queue of pins per position instead. Suppose two points sit at 48.85, 2.35 and the next list has only one there: the first pin is taken from the queue and kept, and the second is left over and removed. The present code ends with one pin there too, only by clearing both and adding one. If both points return, the pins are handed out in the order they were added.

A kept pin must not keep stale content. The header comment says that the info window adapter, the click listener and selectMarker all read the PickupPoint back from the marker data, and the distance of a point can well change with a new search. So a reused pin gets setData with the new object. An info window that was open disappears today because its marker is cleared, so I hide the window on every kept pin. That is one light call per kept pin, much cheaper than a removal plus a creation.

Clearing still has its place. When the list is empty, nothing can be kept, and when no pickup pins are tracked there is nothing to match against. In both cases I keep map.clear() and empty the tracking as well, so the first draw and the empty list follow the same path as before, including putting the address pin back and returning without going further.

When the map is not cleared, the address pin needs care, since clearing used to take it away too. I remove selectedMarker explicitly and null the field before touching the pickup pins. The code after the loop that checks selectedLatLng then runs as it does now, so the pin comes back when there is a searched address and stays away when there is none. Leaving it on the map would let an old address pin survive if selectedLatLng, a public field, were reset.

The tracking is only valid for one map instance. onMapReady can run again for the same fragment when its view is recreated, and markers of the earlier map are useless on the new one. I empty the tracking there, just before redrawMarkers, which sends that draw down the clearing path.

Failures matter because redrawMarkers wraps its work in a try. A null entry in the list throws at pickupPoint.latitude, and today that leaves only the points before it on the map. If I removed leftover pins only after a successful loop, such a failure would strand old pins that nothing tracks any more. Removing them in a finally block gives the same end state as now, and the exception still reaches the surrounding catch.

One limit remains: an unselected pin that other code adds directly through addMarker would no longer vanish on a redraw with points. The host I know of only uses setPickupPoints, showAddress and selectMarker, so this is probably moot, but it is worth checking. A test with a fake map should pin down that B, C, D after A, B, C causes one add and one remove, that kept pins carry the new PickupPoint, that shared positions keep their count, and that an empty list leaves only the address pin.

@@ -2,8 +2,9 @@
  * Shows pickup points as clustered pins on a map, plus one extra pin for a searched address. When
  * the user taps a point's info window, the fragment reports that point to the host through
  * PickupPointsMapCallback. The map arrives later in onMapReady, and until then map is null, so the
- * drawing methods do nothing. redrawMarkers clears the map and rebuilds the pins from
- * mPickupPoints and selectedLatLng. Each pickup pin carries its PickupPoint as marker data, which
+ * drawing methods do nothing. redrawMarkers brings the pins in line with mPickupPoints and
+ * selectedLatLng, and keeps the pickup pins whose position is still in the list instead of
+ * creating them again. Each pickup pin carries its PickupPoint as marker data, which
  * the info window adapter, the click listener and selectMarker read back.
  */
 package com.garrinia.features.purchase.pickuppoint;
@@ -32,8 +33,12 @@
 import com.garrinia.locale.LocaleManager;
 import com.garrinia.ws.model.PickupPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -52,6 +57,11 @@
      * Created once in onMapReady and reused for every pickup pin.
      */
     public BitmapDescriptor markerIcon = null;
+    /**
+     * Pickup pins now on the map, by position. Several points can share one position, so each
+     * entry holds all pins that stand there, in the order they were added.
+     */
+    private Map<LatLng, Deque<Marker>> pickupMarkers = new HashMap<>();
 
     public ArrayList<PickupPoint> mPickupPoints;
     public PickupPointsMapCallback callback;
@@ -104,6 +114,9 @@
             markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin);
         }
 
+        // Pins tracked for an earlier map cannot be reused on this one.
+        pickupMarkers.clear();
+
         // Draws any points that were set before the map was ready.
         redrawMarkers();
     }
@@ -141,6 +154,46 @@
             Marker marker = addMarker(latLng, markerIcon, false);
             if (marker != null) {
                 marker.setData(pickupPoint);
+                trackPickupMarker(latLng, marker);
+            }
+        }
+    }
+
+    private void trackPickupMarker(LatLng latLng, Marker marker) {
+        Deque<Marker> markersAtPosition = pickupMarkers.get(latLng);
+        if (markersAtPosition == null) {
+            markersAtPosition = new ArrayDeque<>();
+            pickupMarkers.put(latLng, markersAtPosition);
+        }
+        markersAtPosition.add(marker);
+    }
+
+    /**
+     * Adds pins only for positions that have none yet, and removes the pins no point needs.
+     */
+    private void updatePickupMarkers() {
+        Map<LatLng, Deque<Marker>> previousMarkers = pickupMarkers;
+        pickupMarkers = new HashMap<>();
+        try {
+            for (PickupPoint pickupPoint : mPickupPoints) {
+                LatLng latLng = new LatLng(pickupPoint.latitude, pickupPoint.longitude);
+                Deque<Marker> reusableMarkers = previousMarkers.get(latLng);
+                Marker marker = reusableMarkers == null ? null : reusableMarkers.poll();
+                if (marker == null) {
+                    addPickupPointMarker(pickupPoint, latLng);
+                } else {
+                    // An open info window would still show the details of the old point.
+                    trackPickupMarker(latLng, marker);
+                    marker.hideInfoWindow();
+                    marker.setData(pickupPoint);
+                }
+            }
+        } finally {
+            // Runs after a failure too, so that no untracked pin stays on the map.
+            for (Deque<Marker> unusedMarkers : previousMarkers.values()) {
+                for (Marker marker : unusedMarkers) {
+                    marker.remove();
+                }
             }
         }
     }
@@ -172,9 +225,17 @@
             return;
         }
         try {
-            // Clearing removes every pin, including the address pin, before the pins are rebuilt.
-            map.clear();
-            if (CollectionUtils.isEmptyList(mPickupPoints)) {
+            boolean noPoints = CollectionUtils.isEmptyList(mPickupPoints);
+            if (noPoints || pickupMarkers.isEmpty()) {
+                // No pickup pin can be kept, so every pin goes, including the address pin.
+                map.clear();
+                pickupMarkers.clear();
+            } else if (selectedMarker != null) {
+                // The address pin is added again below if there is still a searched address.
+                selectedMarker.remove();
+                selectedMarker = null;
+            }
+            if (noPoints) {
                 // With no points, only the address pin is restored and the camera does not move.
                 if (selectedLatLng != null) {
                     addMarker(selectedLatLng, BitmapDescriptorFactory.defaultMarker(210.f), true);
@@ -182,9 +243,7 @@
                 return;
             }
 
-            for (PickupPoint pickupPoint : mPickupPoints) {
-                addPickupPointMarker(pickupPoint, new LatLng(pickupPoint.latitude, pickupPoint.longitude));
-            }
+            updatePickupMarkers();
 
             //selected Point
             if (selectedLatLng != null) {
